In the large picture row, a portrait thumbnail produces an image so tall that one article can push everything else off the screen. Limit the image height to four thirds of its width, so readers still see neighbouring articles. Flatter thumbnails must keep their current height.

When both ratio parts are non-zero, the present code divides screenWidth by thumbnailWidthRatio, multiplies the result by thumbnailHeightRatio, and uses that as the height in the new layout params. Nothing bounds the result from above, so the height grows with whatever ratio the item carries. This suits landscape pictures, but a narrow portrait ratio makes a single row dominate the list. Both NewsListAdapter and StraightNewsListAdapter create this holder, so placing the limit in the holder covers the two lists at once.

I keep the existing ratio calculation and take the smaller of its result and a maximum derived from screenWidth. Tying the maximum to the width gives every capped picture the same 3:4 shape on any device. A limit based on the display height would make that shape vary between phones. The drawback is that in landscape orientation a row can still be taller than the display, which I accept because the aim is a consistent shape. An optional argument on bind would leave both lists as they are until each one opted in, so I apply the limit always.

With a screenWidth of 990 px, a 9:16 thumbnail gives 990 / 9 = 110 and then 110 * 16 = 1760 px today. The maximum is 990 * 4 / 3 = 1320 px, so that row becomes 1320 px high. A 16:9 thumbnail gives 549 px both before and after. The maximum multiplies before it divides, so integer truncation cannot push it below the height of an exact 3:4 picture. With a width of 1000 px, for example, 3:4 gives 333 * 4 = 1332 px and the maximum is 1333 px.

Items with a zero ratio part still skip this block, so the limit does not touch them. A capped view no longer matches the proportions of its picture, so the scale type in the layout has to be checked: cropping is probably what we want, while a fitting mode would leave empty bands at the sides. Tests should pin down a 9:16 item at the maximum, a 3:4 item that keeps its computed height, and a 16:9 item that is unaffected. The class comment says that the height follows the thumbnail ratio, so it needs to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Binds an ArticleItem into a large picture row whose height follows the item's thumbnail ratio
+ * Binds an ArticleItem into a large picture row whose height follows the item's thumbnail ratio,
+ * up to a limit of 4/3 of the image width,
  * and whose corner label depends on its type. bind resizes the image, sets the label, loads the
  * first thumbnail and installs a click listener. A click runs through the companion's
  * onItemClicked, which logs the id. For itemType 0 it also opens the article and marks the row
@@ -38,7 +39,12 @@
         // and 61 * 9 = 549 px, a little under the exact 556.875. Otherwise the existing layout
         // params stay.
         if ((item.thumbnailWidthRatio != 0) && (item.thumbnailHeightRatio != 0)) {
-            val imgHeight = screenWidth / item.thumbnailWidthRatio * item.thumbnailHeightRatio
+            val ratioHeight = screenWidth / item.thumbnailWidthRatio * item.thumbnailHeightRatio
+            // Tall portrait thumbnails are capped so that one row does not fill the screen. With a
+            // 990 px width the cap is 1320 px, so a 9:16 ratio gives 1320 px instead of 1760 px.
+            // Multiplying first keeps the cap from falling below the height of a 3:4 picture.
+            val maxHeight = screenWidth * MAX_RATIO_HEIGHT / MAX_RATIO_WIDTH
+            val imgHeight = minOf(ratioHeight, maxHeight)
             val lp =
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -126,6 +132,13 @@
 
     companion object {
         /**
+         * The tallest picture shape a row may take, as width 3 to height 4. Thumbnails with a
+         * taller ratio get the height of this shape.
+         */
+        private const val MAX_RATIO_WIDTH = 3
+        private const val MAX_RATIO_HEIGHT = 4
+
+        /**
          * The method takes the holder as an argument, so the lambda passes this.
          */
         private fun onItemClicked(item: ArticleItem, holder: OnePictureViewHolder, v: View) {
